The membership test works out the expected expiry date only after the pay page and a fresh centre have both settled, well after the order is marked paid. If midnight passes in that window, the expected day is one later than the date shown, and the test fails. The check should accept only the day the payment actually falls on.

The first test pays the pos_type 3 order through `server.area(OrderRoutes.class).paid(...)`. It then delivers the cashier's RESULT_OK, sets up a second `VipCenterActivcity` and waits for `img_vip` to become visible. Only after all that does it take `System.currentTimeMillis()`, add 365 × 86400000L and format the result as `yyyy-MM-dd` for the `tv_vipdes` comparison. The server probably dates the membership from the moment the order is paid. So the test reads the clock later than the server does, with a real wait for the second centre in between. If payment happens at 23:59:59 and the centre's reply arrives at 00:00:01, the server's date and the test's date are a day apart. The test fails even though the app is right.

Reading the clock earlier would only shrink the window, because the server still reads its own clock somewhere inside the `paid` call. Instead I take the time just before and just after that call, as `paidFrom` and `paidTo`, and format each one 365 days ahead. Usually the two strings are the same. In that case the assertion stays the exact `assertEquals` on "会员有效期至" plus that date, as it is today. Only when midnight falls inside the `paid` call itself are there two correct days. Then the shown text has to equal one of them, and the assertion message carries the shown text. That is no looser than the truth: any other date still fails.

Take payment at 2024-03-05 23:59:59.990 and the centre read at 00:00:00.500 the next day. Today's code expects "会员有效期至2025-03-06", while the server's date is 2025-03-05, so the test fails. With the new lines, `paidFrom` and `paidTo` both fall on 03-05, and the test expects exactly 2025-03-05. Now suppose `paid` itself spans midnight, from 23:59:59.995 to 00:00:00.010. Then "2025-03-05" and "2025-03-06" are both accepted, and nothing else is.

The comment about the long literal still applies and stays next to the arithmetic. No other assertion in either test changes.

@@ -76,7 +76,11 @@
             Intent cashier = shadowOf(pay).getNextStartedActivity();
             assertEquals(WebviewZhifuActivity.class.getName(), cashier.getComponent().getClassName());
 
+            // The server dates the membership from the moment the order is paid, which lies
+            // between these two readings of the clock.
+            long paidFrom = System.currentTimeMillis();
             assertTrue(server.area(OrderRoutes.class).paid(ToVipActivcityTest.lastOrder(server, "vip").no));
+            long paidTo = System.currentTimeMillis();
             // The cashier's RESULT_OK, with no data, is what finishes the pay page.
             shadowOf(pay).receiveResult(cashier, Activity.RESULT_OK, null);
             assertTrue(pay.isFinishing());
@@ -85,8 +89,16 @@
             AppRun.await("the membership", () -> after.findViewById(R.id.img_vip).getVisibility() == View.VISIBLE);
             // 365 days ahead in milliseconds is 365 × 86400000 = 31536000000. That is past int's
             // maximum of 2147483647, so the literal has to be a long.
-            String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
-            assertEquals("会员有效期至" + until, ((TextView) after.findViewById(R.id.tv_vipdes)).getText().toString());
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            String earliest = day.format(new Date(paidFrom + 365 * 86400000L));
+            String latest = day.format(new Date(paidTo + 365 * 86400000L));
+            String shown = ((TextView) after.findViewById(R.id.tv_vipdes)).getText().toString();
+            if (earliest.equals(latest)) {
+                assertEquals("会员有效期至" + earliest, shown);
+            } else {
+                // Midnight fell during the payment, so either day is the right one.
+                assertTrue(shown, shown.equals("会员有效期至" + earliest) || shown.equals("会员有效期至" + latest));
+            }
             assertEquals("邀请好友", ((Button) after.findViewById(R.id.btn_shareFriends)).getText().toString());
             after.findViewById(R.id.btn_shareFriends).performClick();
             assertEquals(ShareFriendsActivity1.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
